Showing the call page spells out the same fragment transaction twice, once to reveal a hidden page and once to place a new one, and only one copy explains why state loss is allowed. Keep that commit policy in a single place, with behaviour unchanged.

The web page reaches the screen by two routes. If `findFragmentByTag(FRAGMENT_TAG)` returns a `WebViewFragment`, that fragment is reused and only shown when it is hidden. Otherwise a new fragment is created and put into `android.R.id.content`. Both routes write out the full chain from `supportFragmentManager.beginTransaction()` to `commitAllowingStateLoss()`, and they differ only in the one operation between those calls. The comment on state loss sits beside the `replace` route alone, so the `show` route makes the same choice without a reason. Someone could switch one of them to a plain `commit()` and leave the other behind.

I want one private helper that begins the transaction, applies the given operation and commits it with state loss allowed. Its parameter is a lambda with `FragmentTransaction` as receiver, so each route states only what it does: `show(existing)` or `replace(android.R.id.content, fragment, FRAGMENT_TAG)`. This needs an import for `FragmentTransaction`, from the same package as `FragmentActivity`. Merging both routes into a single transaction with a conditional inside would be another way, but a visible existing fragment needs no transaction at all, and that case is clearer with its early return left alone. The state-loss comment moves to the helper, where it covers both routes.

Take a hidden `WebViewFragment` under the tag. Today it gets one transaction containing `show(existing)`, committed with `commitAllowingStateLoss()`; with the helper it gets exactly the same. If the lookup returns null, the single operation is `replace` with the same container, fragment and tag, both before and after. If the existing fragment is already visible, neither version starts a transaction.

The helper runs the lambda synchronously before committing, so the order of calls does not change. A test should pin down three cases: a missing fragment is added under `FRAGMENT_TAG`, a hidden one becomes visible again as the same instance, and a visible one is left untouched. It is also worth checking that showing the page after the activity's state has been saved does not throw on either route.

@@ -11,6 +11,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.kuaishou.merchant.core.rtc.scaffold.enums.VoipCallState
 import com.kuaishou.render.engine.communication.SPB
 import com.kwai.robust.PatchProxy
@@ -78,9 +79,7 @@
         val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (existing is WebViewFragment) {
             if (existing.isHidden) {
-                supportFragmentManager.beginTransaction()
-                    .show(existing)
-                    .commitAllowingStateLoss()
+                commitTransaction { show(existing) }
             }
             return
         }
@@ -89,10 +88,14 @@
             .setBounceStyle("none")
             .B()
         val fragment = WebViewFragment.newInstance(launchModel)
-        // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved.
+        commitTransaction { replace(android.R.id.content, fragment, FRAGMENT_TAG) }
+    }
+
+    // commitAllowingStateLoss lets the transaction go through even after the activity's state
+    // has been saved.
+    private fun commitTransaction(operation: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+            .apply(operation)
             .commitAllowingStateLoss()
     }
 
